Tapping a media file in the file explorer puts only that one file in the queue. Someone who opens a folder of holiday pictures or an album has nothing to move on to and must go back and tap each file in turn.

Tapping a picture should queue all the pictures in the list on screen, in the order shown, with the tapped one selected. Tapping a video or audio file should queue it first, followed by the files of the same kind below it. The tapped file is still what gets cast, and files of other kinds and folders stay out of the queue.

When a file is tapped, onItemClick works out a type number from its path and hands a single MediaItem to queueAndCast. That method clears one of the two queues, adds that one item and casts it. So whatever the folder holds, the queue always has exactly one entry afterwards. The explorer has just shown the user an ordered list of neighbours, and it throws that away at the moment it would be useful.

The cause is that queueAndCast only receives a finished item. It knows neither which file the item came from nor what else is on the screen. To queue the neighbours, it needs the tapped File, its type, and the list that was displayed.

For the list I have three sources: read the folder again, walk the adapter, or remember what showFiles was given. Reading the folder again costs another disk access, and it can disagree with the screen if files have come or gone. Walking the adapter needs a count from it, and the click code only asks it for getItem. showFiles is the place where the list reaches the adapter, so keeping a reference there in a shownFiles field is the smallest step, and the queue then follows the order the user sees.

Next I need the type of every file, not just the tapped one. The chain of conditionals in onItemClick already gives 0 for video, 1 for audio, 2 for pictures and -1 for anything else. I move it into castTypeOf with the same checks in the same order, so a tapped file gets the same number as before, and its neighbours are judged by the same rule. A second rule beside the first would eventually drift from it.

The two queues need different treatment. MediaQueue has setSelected, so it can hold pictures on both sides of the tapped one and still know where the user is. I therefore add every picture shown and select the tapped one. The selected object should be the very instance that sits in the queue, because I don't know whether setSelected compares by identity. For that reason the loop reuses the already built item when it reaches the tapped file instead of creating a second one for the same path.

For PlaylistQueue this code only clears and adds. If I put earlier tracks ahead of the tapped one, I would have to trust that the queue finds its position from the item being cast, and that still has to be checked. Starting the queue with the tapped item and appending only what follows it is right whether the player begins at the head or looks for the current item. It also matches what people expect when they start an album at track five: it goes on to six and does not return to one.

Take a folder that shows a.jpg, b.mp3, c.jpg and d.jpg, and a tap on c.jpg. castTypeOf gives 2, as the present expression does. Today the image queue ends up with c.jpg alone. With the new code, shownMedia keeps a.jpg, c.jpg and d.jpg, all three go into the queue in that order, and c.jpg is selected. In both cases c.jpg is what castItem receives.

For audio, suppose the list shows 01.mp3, 02.mp3, 03.mp3 and notes.txt, and 02.mp3 is tapped. Today the play queue holds 02.mp3 only. Now shownMedia returns the three tracks, the tapped one is at index 1, and the sublist from index 2 holds 03.mp3, so the queue becomes 02.mp3, 03.mp3. If 03.mp3 is tapped, the sublist is empty and the queue has one entry, just as it has today. The text file has type -1 and never matches.

Folders need some care, because the type check looks only at the path. A directory called live.mp3 would pass as audio, although tapping it opens it. shownMedia therefore also asks isFile for the neighbours, which drops directories and also files deleted since the list was drawn. The tapped file itself skips that test: it has already passed the isDirectory check in onItemClick, and today it is cast without any further question, so it should stay in the queue in every case.

The branch on getMediaType() == 3 stays as it is. That number belongs to MediaItem and is not the same as the 2 passed to createItemFromFile, so I leave the decision with the item and don't infer it from the type. All neighbours are created with the same type argument as the tapped file, so they should land in the queue meant for their kind.

One cost deserves attention. createItemFromFile now runs once for each queued file, on the thread that handles the tap. If it only builds an object from the path, a large camera folder is no trouble; if it reads metadata, such a folder could make the tap feel slow, and that has to be checked on a big folder. I don't want to move the work to a background thread in advance, since the present order is to fill the queue and then cast, and a delayed fill would bring in a race with a second tap.

The visible effect beyond the queue itself is that playback will probably continue into the next file once the first one ends, because the queue now has one. That is the purpose of the change, and it applies to videos as well as music. The entry points keep their shape: forFolder and the no-argument constructor, which other screens and the tests use, are untouched, and the list handed to the adapter is the same as before, so a test that waits for a certain number of rows still gets them.

A test should open a folder with mixed content and tap a picture in the middle, then check that the image queue holds every picture in display order and that the selected item is the tapped one. A second should tap an audio file in the middle and check that the play queue starts with it and contains only later audio files. A directory with a media extension among the neighbours and a tap on the last file cover the edges that are easiest to break.

@@ -13,12 +13,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * File explorer. Without a folder it lists the storage roots; with one it lists the folder's
- * files. A folder opens in a new explorer screen on the back stack, a media file is cast.
+ * files. A folder opens in a new explorer screen on the back stack, a media file is cast and
+ * queued together with the files of its kind on the screen.
  */
 public class FileBrowserFragment extends BaseFolderFragment implements FilesCallback {
+
+    /**
+     * The files on the screen, in the order shown. The queue for a tapped file is built from them.
+     */
+    private ArrayList<File> shownFiles = new ArrayList<>();
 
     /**
      * Returns an explorer screen that lists the given folder.
@@ -76,6 +83,24 @@
         return result;
     }
 
+    /**
+     * The type a file is cast as: 0 for video, 1 for audio, 2 for a picture, -1 for no media.
+     * Only the path is looked at, so a folder can have a media type too.
+     */
+    private static int castTypeOf(File file) {
+        String path = file.getAbsolutePath();
+        if (MediaTitleHelper.isVideoPath(path)) {
+            return 0;
+        }
+        if (MediaTitleHelper.isAudioPath(path)) {
+            return 1;
+        }
+        if (MediaTitleHelper.isImagePath(path)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onFilesLoaded(final ArrayList<File> files) {
         FragmentActivity activity = getActivity();
@@ -93,6 +118,7 @@
     }
 
     private void showFiles(ArrayList<File> files) {
+        shownFiles = files;
         getAdapter().setItems(files);
         getAdapter().notifyDataSetChanged();
         showContent();
@@ -118,27 +144,62 @@
             showFragment(forFolder(file));
             return;
         }
-        String path = file.getAbsolutePath();
-        int type = MediaTitleHelper.isVideoPath(path) ? 0
-                : MediaTitleHelper.isAudioPath(path) ? 1
-                : MediaTitleHelper.isImagePath(path) ? 2 : -1;
+        int type = castTypeOf(file);
         if (type >= 0) {
-            queueAndCast(MediaTitleHelper.createItemFromFile(file, type));
-        }
-    }
-
-    /**
-     * A picture goes to the image queue, other media to the play queue, before the item is cast.
-     */
-    private void queueAndCast(MediaItem item) {
+            queueAndCast(file, type);
+        }
+    }
+
+    /**
+     * Pictures go to the image queue, other media to the play queue, before the tapped file is
+     * cast.
+     */
+    private void queueAndCast(File tapped, int type) {
+        MediaItem item = MediaTitleHelper.createItemFromFile(tapped, type);
         if (item.getMediaType() == 3) {
-            MediaQueue.getInstance().clearItems();
-            MediaQueue.getInstance().addItem(item);
-            MediaQueue.getInstance().setSelected(item);
+            fillImageQueue(tapped, item, type);
         } else {
-            PlaylistQueue.getInstance().clearItems();
-            PlaylistQueue.getInstance().add(item);
+            fillPlayQueue(tapped, item, type);
         }
         castItem(item);
     }
+
+    /**
+     * Queues all pictures on the screen in the order shown and selects the tapped one.
+     */
+    private void fillImageQueue(File tapped, MediaItem item, int type) {
+        MediaQueue.getInstance().clearItems();
+        for (File file : shownMedia(tapped, type)) {
+            // The selected item has to be the one in the queue, not a second item for the file.
+            MediaQueue.getInstance().addItem(file.equals(tapped) ? item
+                    : MediaTitleHelper.createItemFromFile(file, type));
+        }
+        MediaQueue.getInstance().setSelected(item);
+    }
+
+    /**
+     * Queues the tapped file first, then the files of its kind below it on the screen.
+     */
+    private void fillPlayQueue(File tapped, MediaItem item, int type) {
+        PlaylistQueue.getInstance().clearItems();
+        PlaylistQueue.getInstance().add(item);
+        List<File> media = shownMedia(tapped, type);
+        for (File file : media.subList(media.indexOf(tapped) + 1, media.size())) {
+            PlaylistQueue.getInstance().add(MediaTitleHelper.createItemFromFile(file, type));
+        }
+    }
+
+    /**
+     * The tapped file and the other files of the given type on the screen, in the order shown.
+     * Folders with a media name and files deleted in the meantime are left out.
+     */
+    private List<File> shownMedia(File tapped, int type) {
+        List<File> media = new ArrayList<>();
+        for (File file : shownFiles) {
+            if (file.equals(tapped) || (castTypeOf(file) == type && file.isFile())) {
+                media.add(file);
+            }
+        }
+        return media;
+    }
 }
